Category tiles only get a width when there are exactly 3, 4, 5, 8 or 10 categories. With any other count the width stays 0 and the strip shows nothing, which happens whenever the backend returns, say, 6 or 7 categories. The tiles also never get their padding or margins, so the outer icons sit against the screen edge and a second row butts straight against the first. Any number of categories should be laid out in rows of at most five equal-width tiles. The outer tiles should be kept off the screen edge, and rows should be separated by a small gap. The counts that work today must keep their current widths.

Today the constructor parses the colour, copies the name, icon and id, and calls updateItemWidth. That method switches on spanCount, which despite its name is the total number of categories: CategoryVM passes categoryList.size() for it. Only five cases exist. 3, 4 and 5 divide the screen width by the count. 8 divides it by four and 10 divides it by five. Every other count falls through the switch, and itemWidth stays at its initial 0. A server that sends 6, 7, 9 or 2 categories therefore produces a strip of zero-width tiles.

The view model also carries paddingLeft, paddingRight, marginTop and marginBottom observables, plus an index field. None of the observables is ever written, and index is never read. Every tile ends up identical regardless of where it sits. The first and last icons touch the screen edges, and in the two-row cases (8 and 10) the rows have no space between them.

The 8 and 10 cases already show the intended layout: 8 gets a quarter of the width because it is two rows of four, and 10 gets a fifth because it is two rows of five. So the rule is not really "divide by the count". It is "split the categories into rows of at most five, as evenly as possible, and divide the width by the number of tiles in a full row". I want to write that rule once, so it covers every count, instead of adding more case labels. More cases would repeat the same division over and over and still leave gaps for counts nobody thought of.

To derive the column count, I take rows as the ceiling of spanCount over five, and columns as the ceiling of spanCount over rows. That choice reproduces all five existing cases exactly. For 3, 4 and 5 there is one row, so columns equal the count. For 8 there are two rows and (8+1)/2 gives 4. For 10 there are two rows and 11/2 gives 5. The new counts come out sensibly: 6 gives two rows of 3, 7 gives 4 columns with a 4+3 split, 9 gives 5 columns, 11 gives three rows of 4, and 13 gives 5 columns. Because spanCount/rows is at most five, columns can never exceed five. For a count of 0 or less the helper returns 0 and the width stays 0, matching today's fall-through. In practice CategoryVM only creates items while iterating the list, so the count is at least one.

With a 1080px screen, the old and new widths match where they overlap. For 3 tiles it is 1080/3.0f, which is 360, and the new 1080/(float) 3 is bit-for-bit the same float. For 8 tiles it is 270 both ways. The difference shows only where the old code gave nothing. With 7 categories, every tile is 0 today and becomes 270 under the new rule. With 2 categories, 0 becomes 540. With 1 category, the tile takes the full width.

For spacing, I use index to work out the tile's position: column is index % columns, row is index / columns, and the row count is the ceiling of spanCount over columns. The first column gets left padding and the last column right padding. Both are an edge amount of 8dp, which keeps icons away from the screen edge while the tile width stays an equal share. A tile in the last row that is not in the final column gets no right padding, even when it is the last item. Short rows are left-aligned at the fixed width, so that tile is not at the edge. Between rows, I split a 6dp gap in half: rows after the first get a top margin and rows before the last get a bottom margin. A single row therefore gets no vertical margins at all, and the one-row layouts do not grow taller.

To convert dp, I multiply by DataUtils.getDisplayMetrics().density. getDisplayMetrics is already used for widthPixels and is almost certainly Android's DisplayMetrics, so density is available without a new dependency. I keep this in a separate public updateItemSpacing method next to updateItemWidth. The constructor calls both, and the width method keeps its existing name and signature. The binding class reads the view's fields and calls onCategoryClick, and both are untouched. It probably also binds the padding and margin fields; that is the only reason they exist. If spanCount or index is out of range, for example a negative index, the spacing method returns early and leaves everything at 0, which is today's state.

Take 7 categories at density 3 as an example. Columns are 4 and rows are 2. Index 3 is column 3, row 0. It gets paddingRight 24px, paddingLeft 0, marginTop 0, and marginBottom 9px. Index 4 is column 0, row 1. It gets paddingLeft 24px and marginTop 9px. It gets no bottom margin because row 1 is the last row. Index 6 is column 2, row 1, so it gets marginTop 9px and the other three values stay 0.

Besides the method bodies, the top-of-file comment and the javadoc on updateItemWidth have to change. The javadoc currently says any count other than the listed five leaves the width at 0, which will no longer be true. The two constants for the maximum of five columns and the dp amounts go with the other private fields.

A test should pin the widths for 3, 4, 5, 8 and 10 to their current values so the generalisation cannot drift. It should also check 1, 2, 6, 7 and 11, which give full, half, third, quarter and quarter. For spacing it should check several indices for 7 and for 10: left padding only on column 0, right padding only on the last column, no vertical margins when there is one row, and the top and bottom half-gaps on interior row boundaries.

@@ -1,7 +1,8 @@
 /*
  * Models one tile in the category strip. It applies the shared colour and its category's name and
- * icon. It sizes the tile to a fraction of the screen width chosen from the total number of
- * categories. Clicking the tile opens the category screen for the category's id.
+ * icon. It splits the categories into rows of at most five tiles, sizes each tile to an equal share
+ * of the screen width, and pads the outer columns and the gaps between rows from the tile's
+ * position. Clicking the tile opens the category screen for the category's id.
  */
 package com.prilevex.xunmiao.mall.vm;
 
@@ -21,6 +22,9 @@
  * 商品分类列表中某个分类的ViewModel
  */
 public class CategoryItemVM extends BaseVM {
+    private static final int MAX_COLUMNS = 5;//每行最多显示的分类数
+    private static final float EDGE_PADDING_DP = 8f;//首列左侧、末列右侧的内边距
+    private static final float ROW_SPACING_DP = 6f;//相邻两行之间的间距（上下各占一半）
     private Activity activity;
     private MallHomePageModel.CategoryListBean category;
     private int spanCount;//分类总数
@@ -42,6 +46,7 @@
         this.view.icon.set(category.getCategoryIcon());
         this.categoryId = category.getCategoryId();
         updateItemWidth();
+        updateItemSpacing();
     }
 
     public void onCategoryClick(View view) {
@@ -50,29 +55,49 @@
 
 
     /**
-     * For a 1080px screen: 3 tiles get 360px, 4 get 270px and 5 get 216px. A count of 8 reuses the
-     * quarter width and 10 reuses the fifth. Any other count leaves the width at 0.
+     * Each tile gets an equal share of the screen width for its row. Up to five categories fit in
+     * one row; more are split into the fewest rows of at most five, as evenly as possible. For a
+     * 1080px screen: 3 tiles get 360px, 4 get 270px, 5 get 216px, 8 (two rows of 4) get 270px and
+     * 10 (two rows of 5) get 216px. A count of 0 or less leaves the width at 0.
      */
     public void updateItemWidth() {
         float itemWidth = 0;
-        switch (spanCount) {
-            case 3:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels/3.0f;
-                break;
-            case 4:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels/4.0f;
-                break;
-            case 5:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels/5.0f;
-                break;
-            case 8:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels/4.0f;
-                break;
-            case 10:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels/5.0f;
-                break;
+        int columns = getColumnCount();
+        if (columns > 0) {
+            itemWidth = DataUtils.getDisplayMetrics().widthPixels/(float) columns;
         }
         view.itemWidth.set(itemWidth);
+    }
+
+    /**
+     * The first column gets left padding and the last column right padding, keeping the outer
+     * icons off the screen edge. Rows after the first get a top margin and rows before the last a
+     * bottom margin, each half of the row gap; a single row gets no margins.
+     */
+    public void updateItemSpacing() {
+        int columns = getColumnCount();
+        if (columns <= 0 || index < 0 || index >= spanCount) {
+            return;
+        }
+        float density = DataUtils.getDisplayMetrics().density;
+        int column = index % columns;
+        int row = index / columns;
+        int rows = (spanCount + columns - 1) / columns;
+        float edgePadding = EDGE_PADDING_DP * density;
+        float halfRowSpacing = ROW_SPACING_DP * density / 2f;
+        view.paddingLeft.set(column == 0 ? edgePadding : 0f);
+        view.paddingRight.set(column == columns - 1 ? edgePadding : 0f);
+        view.marginTop.set(row > 0 ? halfRowSpacing : 0f);
+        view.marginBottom.set(row < rows - 1 ? halfRowSpacing : 0f);
+    }
+
+    //每行显示的分类数：先求出最少行数，再把分类尽量平均分到各行
+    private int getColumnCount() {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        int rows = (spanCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (spanCount + rows - 1) / rows;
     }
 
     //某个分类的ViewModel的属性集
